The template ad agent leaks SDK ads. Its activity-destroy hook is empty, so ads loaded for an activity, and layouts still attached to it, outlive that activity. A second load for an id that already holds an ad drops the old ad without destroying it. If that old ad is on screen, closing later destroys only the new one.

When an activity is destroyed, every ad tied to it should be released. Opened ads should close through the normal path so the framework learns of it. A reload should never leave an ad undestroyed.

Today `onDestroy(Activity activity)` has an empty body. The agent keeps two `SparseArray`s keyed by ADParam id: `templateMap` for loaded ads and `templateViews` for the layouts that `open` attaches. Entries leave them only in `close`. So the activity lifecycle hook does nothing, and anything still stored when the activity dies stays there. That includes the `MMTemplateAd` objects, and through the layouts, views whose context is the dead activity.

There are two concrete leaks. The first is the teardown case. Take id 3, loaded while activity A is current and never opened, and then A is destroyed. At present `onDestroy(A)` returns at once and `templateMap` still holds the ad for id 3. That ad was built from an `MMAdTemplate` constructed against A, so it probably keeps A reachable. An opened ad is worse: its layout sits in `templateViews`, the status never becomes closed, and `ADManager` is never told the position closed. That happens only if the SDK later fires `onAdDismissed`, which it has little reason to do for a dead activity.

The second leak is the reload case. `onTemplateAdLoaded` does `templateMap.put(adParam.getId(), mmTemplateAds.get(0))` with no regard for what was stored before. Take id 5, loaded with ad X and opened, so X renders into a layout. Then a second load for id 5 returns ad Y. `templateMap` now points at Y and nothing refers to X. When the id closes, `close` removes the layout and destroys Y, but X is never destroyed. If the earlier ad was only loaded and never opened, it is just as lost: it is dropped without `destroy()`.

To handle activity teardown, I need to know which activity each ad belongs to. The load code already builds its `MMAdTemplate` from `SDKManager.getInstance().getCurrentActivity()`. I read that once into a local `activity`, pass it to the constructor as before, and record it per id in a new `templateActivities` map when the load succeeds. For an opened ad the layout also knows its activity through `getContext()`, since it is built from `adContainer.getActivity()`. `onDestroy` therefore matches an id if either the load activity or the layout's context is the dying activity. That also covers an ad loaded in one activity and opened in another. I assume `getCurrentActivity()` is typed as `Activity`, which its name and its use as the constructor argument suggest, but that still has to be checked.

What should teardown do for each id? For an opened ad the framework believes something is on screen, so the right outcome is the same one a dismissal produces: status closed, view removed, ad destroyed, `closeAD` for the position. The cleanest way is to call `close(adParam)`. But `onDestroy` only receives the activity, so I keep the ADParam of every opened id in `openedParams`. For an ad that was only loaded, there is nothing to close from the framework's point of view, and calling `closeAD` for a position that never opened would be wrong. Those ids are released quietly. Their ADParam keeps its load-success status, and a later open reports the existing `-10` failure because the ad is gone. That is the documented rule that an id must load again before it can open again.

For the reload case I separate the ad on screen from the ad most recently loaded. A new `openedAds` map gets the ad at the same moment `open` records the layout. On a successful load I look at the previous `templateMap` entry. If it exists, differs from the new ad, and is not the entry in `openedAds`, it is destroyed before being replaced. If it is the opened one, it stays alive in `openedAds` and the visible ad keeps rendering. I considered refusing a reload while the id is open, but that would change what the framework sees from load. Destroying the on-screen ad immediately would pull a visible ad out from under the user.

Release has to happen in two places now, `close` and the quiet path of `onDestroy`, so I move the body into a private `releaseTemplate(int id)`. It keeps the existing parent check before removing the layout. It destroys the opened ad, then destroys the loaded ad only when it is a different object, so the common case of one ad is destroyed once. It then drops the id from all five maps. `close` keeps its null check and its order: `setStatusClosed`, then the release, then `ADManager.getInstance().closeAD(adParam.getPositionName())`. A caller that closes an id never opened still sees exactly what it sees today.

Walking the maps inside `onDestroy` while `close` removes entries would shift `SparseArray` indices under the loop. So I first collect the matching ids into an `ArrayList<Integer>` and act on them afterwards. That needs a `java.util.ArrayList` import next to the existing `List` import. The collection pass goes over `templateMap` keys and then `templateViews` keys, skipping ids already gathered. An id with only a layout, for example one whose loaded entry is somehow gone, is still found. A null activity returns early, so that ids whose recorded load activity happened to be null are not swept up by accident.

Example values make the difference concrete. With id 3 loaded in A and A destroyed, the current code leaves `templateMap` size 1 and no callbacks run. The new code calls `destroy()` on the ad, leaves every map without key 3, and sends nothing to the ADParam. With id 5 opened in A and A destroyed, the current code does nothing. The new code calls `close` on the stored ADParam: it sees `setStatusClosed`, the layout is removed from its parent, the ad is destroyed, and `closeAD` runs for its position name. With id 5 showing X and reloaded to Y, then closed, the current code destroys Y only. The new code destroys X from `openedAds` and then Y from `templateMap`.

There are edge cases. If the SDK later delivers `onAdDismissed` for an ad already closed by teardown, `close` runs again. That matches today's behaviour for any double close: the maps are already empty, so only the status and `closeAD` repeat. A reload that returns the very same object as the stored one is not destroyed, because of the identity check. Two loads racing for the same id both go through the replacement rule, so the loser is destroyed unless it is on screen.

Comments must stay true. The header now says `close` drops every entry for the id, and that `onDestroy` releases ads tied to a dying activity. The `templateMap` comment now says entries leave in `close` or `onDestroy`, and that a reload destroys the replaced ad unless it is on screen. The comment above the load explains that the activity is recorded. The render-failure comment, that only close clears the attached layout, remains accurate. An opened ad torn down by `onDestroy` also goes through `close`.

Nothing in the agent's public surface changes. `init`, `load`, `open` and `close` keep their signatures, and the agent manager goes on creating the agent, calling `init()`, `load(adParam)`, `open(adParam, adContainer)` and `close(adParam)` exactly as before. The event order that the tests check, `onDataLoaded` before `setStatusLoadSuccess` and `onADShow` before `openSuccess`, is untouched. Whether the manager already forwards activity destruction to this agent's `onDestroy` probably holds, because the hook is part of the adapter interface, but it still has to be checked.

Tests should pin down four things. First, `onDestroy` for the load activity of an unopened id destroys that ad, fires no ADParam callbacks, and makes a subsequent open fail with `-10`. Second, `onDestroy` for an opened id produces a closed status, removes the layout from its parent and calls `closeAD` once. Third, `onDestroy` for an unrelated activity touches nothing. Fourth, a reload while open followed by close destroys both the shown ad and the newly loaded one, while a reload while not open destroys the old ad immediately.

@@ -4,7 +4,8 @@
  * looks that ad up, attaches a new FrameLayout through the container and has the SDK render into
  * it, passing show, click and render-fail events on to the ADParam. close, reached from the
  * framework or from the SDK's dismiss callback, detaches the layout, destroys the ad and drops
- * both entries, so an id must load again before it can open again.
+ * every entry kept for the id, so an id must load again before it can open again. onDestroy
+ * releases in the same way every ad that was loaded against, or shown in, the dying activity.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -24,6 +25,7 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,25 @@
     private static final String TAG = "MiMsgAgent";
     /**
      * Loaded ads keyed by ADParam id. An entry is added only on a non-empty load and removed only
-     * in close, and a second load for the same id replaces the stored entry.
+     * in close or onDestroy. A second load for the same id replaces the stored entry and destroys
+     * the replaced ad unless that ad is the one currently on screen.
      */
     private SparseArray<MMTemplateAd> templateMap = new SparseArray<>();
+    /**
+     * Ads that open() has handed to the SDK, keyed by ADParam id. Usually the same object as the
+     * templateMap entry, but a reload while the ad is showing replaces only the templateMap entry,
+     * and close must still destroy the ad that is on screen.
+     */
+    private SparseArray<MMTemplateAd> openedAds = new SparseArray<>();
+    /**
+     * The ADParam of each opened ad, so that an activity teardown can run the normal close path.
+     */
+    private SparseArray<ADParam> openedParams = new SparseArray<>();
+    /**
+     * The activity each ad was loaded against, used by onDestroy to find the ads that belong to a
+     * dying activity.
+     */
+    private SparseArray<Activity> templateActivities = new SparseArray<>();
     /**
      * Layouts handed to the SDK at open, keyed the same way so that close can find and detach the
      * exact view it added.
@@ -52,15 +70,46 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Releases every ad that was loaded against the dying activity or whose layout lives in
+        // it. Opened ads go through close so the framework hears about them; ads that were only
+        // loaded are destroyed quietly and their id must load again before it can open.
+        if (activity == null) {
+            return;
+        }
+        // Ids are collected first because close and releaseTemplate remove entries from the maps.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < templateMap.size(); i++) {
+            int id = templateMap.keyAt(i);
+            if (templateActivities.get(id) == activity) {
+                ids.add(id);
+            }
+        }
+        for (int i = 0; i < templateViews.size(); i++) {
+            int id = templateViews.keyAt(i);
+            FrameLayout frameLayout = templateViews.valueAt(i);
+            if (!ids.contains(id) && (templateActivities.get(id) == activity || frameLayout.getContext() == activity)) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : ids) {
+            LogUtil.i("mi_ad", TAG + " release Template on activity destroy,id=" + id);
+            ADParam openedParam = openedParams.get(id);
+            if (openedParam != null) {
+                close(openedParam);
+            } else {
+                releaseTemplate(id);
+            }
+        }
     }
 
     @Override
     public void load(final ADParam adParam) {
         LogUtil.i("mi_ad", TAG + " loadTemplate,id=" + adParam.getId());
         // A new MMAdTemplate is built for each load against the activity SDKManager currently
-        // holds, so the host must have set that activity before load runs.
-        MMAdTemplate mmAdTemplate = new MMAdTemplate(SDKManager.getInstance().getCurrentActivity(), adParam.getCode());
+        // holds, so the host must have set that activity before load runs. That activity is
+        // recorded with the loaded ad so that onDestroy can find it.
+        final Activity activity = SDKManager.getInstance().getCurrentActivity();
+        MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, adParam.getCode());
         mmAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -71,7 +120,15 @@
                 // code -13. Only the first ad of a non-empty list is kept.
                 if (mmTemplateAds != null && mmTemplateAds.size() > 0) {
                     LogUtil.i("mi_ad", TAG + " Template load success,id=" + adParam.getId());
-                    templateMap.put(adParam.getId(), mmTemplateAds.get(0));
+                    MMTemplateAd newAd = mmTemplateAds.get(0);
+                    MMTemplateAd previous = templateMap.get(adParam.getId());
+                    // A replaced ad that is not on screen would otherwise be dropped without being
+                    // destroyed; one that is on screen stays in openedAds until close.
+                    if (previous != null && previous != newAd && previous != openedAds.get(adParam.getId())) {
+                        previous.destroy();
+                    }
+                    templateMap.put(adParam.getId(), newAd);
+                    templateActivities.put(adParam.getId(), activity);
                     // onDataLoaded comes before setStatusLoadSuccess, and the tests expect the
                     // events in the order dataLoaded, loadSuccess.
                     adParam.onDataLoaded();
@@ -106,6 +163,10 @@
             // Recorded before rendering so that close can remove this layout even if the render
             // later fails.
             templateViews.put(adParam.getId(), frameLayout);
+            // The shown ad and its ADParam are kept apart from templateMap so that a reload cannot
+            // orphan the ad on screen and onDestroy can close it through the normal path.
+            openedAds.put(adParam.getId(), mmTemplateAd);
+            openedParams.put(adParam.getId(), adParam);
             mmTemplateAd.showAd(frameLayout, new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -151,18 +212,33 @@
         // opened: a missing view or ad is skipped, and closeAD is still sent for the position.
         if (adParam != null) {
             adParam.setStatusClosed();
-            FrameLayout frameLayout = templateViews.get(adParam.getId());
-            // The parent check skips a layout that was never attached or was already removed.
-            if (frameLayout != null && frameLayout.getParent() != null) {
-                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-            }
-            templateViews.remove(adParam.getId());
-            MMTemplateAd mmTemplateAd = templateMap.get(adParam.getId());
-            if (mmTemplateAd != null) {
-                mmTemplateAd.destroy();
-            }
-            templateMap.remove(adParam.getId());
+            releaseTemplate(adParam.getId());
             ADManager.getInstance().closeAD(adParam.getPositionName());
         }
     }
+
+    /**
+     * Detaches the layout recorded for the id, destroys the opened and the loaded ad (once each,
+     * and only once when they are the same object) and drops every entry kept for the id.
+     */
+    private void releaseTemplate(int id) {
+        FrameLayout frameLayout = templateViews.get(id);
+        // The parent check skips a layout that was never attached or was already removed.
+        if (frameLayout != null && frameLayout.getParent() != null) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        templateViews.remove(id);
+        MMTemplateAd openedAd = openedAds.get(id);
+        if (openedAd != null) {
+            openedAd.destroy();
+        }
+        MMTemplateAd mmTemplateAd = templateMap.get(id);
+        if (mmTemplateAd != null && mmTemplateAd != openedAd) {
+            mmTemplateAd.destroy();
+        }
+        openedAds.remove(id);
+        openedParams.remove(id);
+        templateMap.remove(id);
+        templateActivities.remove(id);
+    }
 }
